Tapping a row in the share data selector does nothing today. The adapter only displays each item's selected flag, so a screen has no direct way to learn which row the user tapped. Screens need tap notifications, with the row's position and item, so they can update the selection.

Right now the adapter only draws state. In `onBindViewHolder` it reads `isSelected()` to set the selected state of `rlInfo` and `rbType` and the visibility of `imMark`, then sets the button text from `getName()`. No click handling is attached anywhere. The share dialog builds the adapter from its `keys` list and later calls `setRawData(keys)`, which suggests it changes selection from outside. But the adapter itself gives it no signal about which row the user touched. Each screen would have to reach into the row views to find out, which defeats the point of the adapter.

I want an optional click listener the caller registers on the adapter. It receives the adapter position and the `RowItemData` at that position. The adapter still never changes the selected flag. The listener decides what selection means, updates the items and refreshes through `setRawData` or a notify call. Single-choice and multi-choice screens can both use the same adapter that way. Toggling the flag inside the adapter would force one policy on every screen and would contradict the existing contract that the caller owns the flag.

Where the listener is attached matters. The row has a root view and a `rbType` button, and a button consumes its own taps, so a listener only on the root would miss taps on the text. I create one `View.OnClickListener` per bind and attach it to both `binding.getRoot()` and `rbType`. The position is read from `getAdapterPosition()` at click time rather than captured from the bind argument, because items can shift after binding. A click that arrives while the holder has `RecyclerView.NO_POSITION` is ignored. With no listener registered, taps do nothing, exactly as today, so the existing construction and `setRawData` calls keep working unchanged. I use an anonymous class instead of a lambda to match the file's plain style.

For a list of three items, a tap on the second row currently has no effect. With a listener set, the same tap calls `onItemClick(1, item)` with the second `RowItemData`. A test should check that this position and item arrive for taps on both the row and the button, that no callback happens without a listener, and that the selected flags are untouched by the adapter.

@@ -20,6 +20,19 @@
 
 public class ShareRawDataAdapter extends RecyclerView.Adapter {
     private List<RowItemData> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row. The adapter does not change the selected flag itself; the listener
+     * updates the items and then refreshes the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RowItemData item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public ShareRawDataAdapter(List<RowItemData> data) {
         this.mData = data;
@@ -50,6 +63,17 @@
         choiceDataViewHolder.binding.rbType.setSelected(mData.get(position).isSelected());
         choiceDataViewHolder.binding.imMark.setVisibility(mData.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
         choiceDataViewHolder.binding.rbType.setText(mData.get(position).getName());
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = choiceDataViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
+                }
+            }
+        };
+        choiceDataViewHolder.binding.getRoot().setOnClickListener(clickListener);
+        choiceDataViewHolder.binding.rbType.setOnClickListener(clickListener);
 
     }
 
